In the vertical product list, an unavailable product looks almost the same as one that can be bought: only the basket control is missing, and the photo, name and price keep their normal look. Shoppers scrolling quickly have to notice an empty spot to learn that an item is out. Show unavailable products greyed out: the photo without colour, and the photo, badges, texts, rating and price at half strength. The favorite toggle should keep its normal look, because it is still useful there. Available products must look exactly as they do today, including when a list item is reused after an unavailable product.

When a product is unavailable, the only thing bind() does about it is call ViewUtils.setInvisible on addToBasketView. The name and price are written just before that check and do not depend on isAvailable at all, and the photo is loaded without looking at it either. The sole signal is therefore an empty area where a control would be, because setInvisible keeps the space reserved. That is easy to miss in a moving list, and a full-colour photo next to a normal price suggests that the item can be bought.

The information needed is already at hand, since productInfo.isAvailable decides the basket branch. What is missing is a visual treatment of the rest of the item. I want two effects together. Removing colour from the photo is the strongest hint, but a photo of a white package looks much the same with or without colour, so fading is needed as well. Fading alone would work, but half-strength colour can look like an image that is still loading.

The obvious shortcut is to set alpha on binding.root, which is one line. I decide against it for two reasons. It would also fade the favorite toggle, which remains useful for a product that is out, perhaps more than for one in stock. The root is also the view that RecyclerView's default item animator animates, and that animator drives the alpha of the item view back to 1 when it adds or changes items. A faded root could thus return to full strength after an ordinary list update. Alpha on the child views is untouched by that animator.

So I keep a fixed set of child views to fade: the photo, both delivery icons, the recipe icon, the sticker text, the partner card, the rating, the name and the price. Including views that are hidden for a given product does no harm, because alpha has no visible effect on a view that is gone, and it saves repeating the visibility conditions. The favorite toggle is left out deliberately, and a comment says so. The basket control is left out too, because it is invisible in exactly this case.

Reuse is the main risk. The holder binds many products in turn, so whatever is applied for an unavailable product has to be undone for the next available one. Writing 1f back would be the naive way, but it would override any alpha the layout gives one of these views. I record each view's alpha when the holder is constructed, before any bind, and calculate from that value every time. Because the calculation never starts from the current alpha, binding two unavailable products in a row does not fade the views twice.

Take a name view whose layout alpha is 1. Today it stays at 1 whether isAvailable is true or false. With the new behaviour, an unavailable product gives 0.5, a second unavailable product in the same holder still gives 0.5, and an available one after that gives 1 again. If a badge had a layout alpha of 0.8, it would go to 0.4 for an unavailable product and back to 0.8 afterwards, where a hard-coded reset would have left it at 1.

For the photo I use a platform ColorMatrixColorFilter with saturation 0, set on the image view itself. A pure red pixel, 255, 0, 0, is drawn as red today and becomes a dark grey of about 54 in each channel. Because the filter belongs to the view and not to the loaded bitmap, it also applies to no_photo, both while the image loads and when loading fails. Setting null for an available product removes the filter. A Glide transformation would be the alternative, but it would produce and cache a second version of every such photo, and it would not cover the placeholder.

The filter never changes after it is built, so one instance in the companion object can serve all holders. The factor of 0.5 sits beside it as a constant, which gives a designer a single number to adjust. The constructor keeps its signature, so ProductAdapter, which creates the holder with ProductViewHolder2(binding), needs no change. The list it fills simply starts showing unavailable products greyed out, which is the purpose. The comment at the top of the file and the one above the basket check should both mention the new look.

A test should bind an available product, then an unavailable one, then an available one into the same holder. After the second bind, the name, price and photo should have half their initial alpha, the photo should have a colour filter, and favoriteView should have its initial alpha. After the third bind, every alpha should equal its initial value and the photo's colorFilter should be null. Binding two unavailable products in succession should leave the same alpha as binding one.

One limit remains. The greyed look is purely visual, so a screen reader gets no extra hint from it. Announcing unavailability would need a translated text, which is a separate decision. I should also check the half-strength name and price against the real item background, since contrast there depends on the theme colours, and 0.5 is probably a reasonable starting point.

@@ -1,12 +1,16 @@
 /*
  * Binds one product into a vertical list item: the first photo loaded through Glide, a delivery
  * badge, a recipe icon, either sticker text or a partner card, a rating, a favorite toggle, a
- * price and an add-to-basket control. bind() sets or hides each view for every product because the
- * holder is reused.
+ * price and an add-to-basket control. An unavailable product is shown greyed out: its photo loses
+ * its color and everything but the favorite toggle is faded. bind() sets or hides each view for
+ * every product because the holder is reused.
  */
 package app.product.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
+import android.view.View
 import app.databinding.ProductVerticalItemBinding
 import app.util.ViewUtils.setGone
 import app.util.ViewUtils.setVisible as showView
@@ -21,8 +25,28 @@
     internal val binding: ProductVerticalItemBinding
 ) : ProductViewHolder(binding.root) {
 
+    // Views that are faded for an unavailable product, each with the alpha its layout gave it. The
+    // favorite toggle is left out on purpose, as it stays useful for such a product. The root is
+    // not faded instead, because item animators reset its alpha.
+    private val fadingViews: Map<View, Float> = listOf<View>(
+        binding.photoImage,
+        binding.freeDeliveryIcon,
+        binding.allowDeliveryIcon,
+        binding.recipeImage,
+        binding.stickerText,
+        binding.partnerCardView,
+        binding.productRatingView,
+        binding.nameText,
+        binding.priceView
+    ).associateWith { it.alpha }
+
     override fun bind(productInfo: ProductInfo) {
         this.productInfo = productInfo
+
+        // The filter belongs to the view, so it greys no_photo as well as the loaded photo. Null
+        // removes it when the holder is reused for an available product.
+        binding.photoImage.colorFilter =
+            if (productInfo.isAvailable) null else UNAVAILABLE_PHOTO_FILTER
 
         // Takes the first photo URL. no_photo is used both while the image loads and when loading
         // fails.
@@ -80,8 +104,10 @@
         binding.nameText.text = productInfo.name
         binding.priceView.updatePrice(productInfo.price, 0f)
 
-        // Unavailable products hide the basket control with setInvisible rather than setGone.
-        // Available ones reattach it before binding the product.
+        // Unavailable products are faded and hide the basket control with setInvisible rather than
+        // setGone. Available ones get their layout alpha back and reattach the control before
+        // binding the product.
+        setFaded(!productInfo.isAvailable)
         if (productInfo.isAvailable) {
             ViewUtils.setVisible(binding.addToBasketView)
             binding.addToBasketView.reattachMvp()
@@ -91,4 +117,20 @@
         }
     }
 
+    // Always starts from the layout alpha, so repeated calls do not fade a view further.
+    private fun setFaded(faded: Boolean) {
+        for ((view, layoutAlpha) in fadingViews) {
+            view.alpha = if (faded) layoutAlpha * UNAVAILABLE_ALPHA else layoutAlpha
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // Zero saturation turns every color into a shade of grey.
+        val UNAVAILABLE_PHOTO_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
 }
